Thread properties are limited to three built-in slots. A component that needs its own per-thread value has to change this class, because any other key fails with ArrayIndexOutOfBoundsException. Every property is also always handed down to child threads, even where a child should start clean.

Let callers obtain further property keys at run time through TSThread.allocateKey, giving each key a default value and a choice of whether new threads inherit it. Threads already running must be able to use such keys too. The three existing keys, their numbers and their behaviour stay as they are, and unknown keys still fail the same way.

The property store is built around one constant. N_KEYS is 3, the shared defaultProperties array is created with that length, and create gives each new TSThread an array of the same length. Valid keys are therefore 0, 1 and 2, and the comment in getProperty says as much: anything outside 0..2 throws ArrayIndexOutOfBoundsException. The mechanism itself is general, but the key space is closed, so any new use means coming back to this class.

The second limit is inheritance. create takes the array getProperties resolves to on the creating thread and copies all N_KEYS slots in a single arraycopy. That suits a log writer, where a child should write to the same place as its parent. It suits a value describing one thread's own state much less well, and there is no way to say so. Once keys can be added, the choice belongs with the key, because the code that introduces a value knows whether it should travel.

I know that the request manager and the message log pass the literal numbers 0 and 1 to these static methods instead of the constants. So the built-in numbers cannot move, and new keys have to come after them. Allocation simply hands out the current length of the default array, which makes the first allocated key 3, the next 4, and so on. All three built-in keys are marked as inherited, which keeps what create does for them today.

The most obvious alternative is to raise N_KEYS and add another constant. That fixes one case and leaves the next one in the same position, and it still says nothing about inheritance. Another route is a map per thread keyed by arbitrary objects, but the public methods take an int and existing callers depend on that. A standard ThreadLocal would serve a new component on its own, but it would sit outside the rule that plain threads share one set of defaults, which is the point of this class. Growing the arrays keeps a single model.

The hard part is threads that already exist when a key is allocated. Their arrays are too short, and I do not want allocation to reach into other threads' arrays, since those are read and written without any lock. Instead the owning thread catches up by itself. When it uses a key at or beyond its own length, getProperties builds a copy of the defaults, lays the thread's present slots over the front, and keeps the result. No other thread touches that array once the thread is running, so ordinary gets and sets on a TSThread stay free of locking.

Filling the missing slots from the defaults, and not with null, seems the right meaning to me. A plain thread reading the new key gets its default, and a TSThread created from a plain thread gets it as well. An older TSThread that answered null would be the odd one out. The consequence worth documenting is timing: the older thread takes the default as it stands when it first uses a newer key, and from then on holds its own value, so a later setDefaultProperty does not reach it. That matches how existing threads already keep their copies.

The default value goes in as an argument to allocation so that it is in place before the key is usable. If a caller had to allocate first and call setDefaultProperty afterwards, a TSThread created between the two steps would copy null into its slot and keep it. Publishing key, default and inheritance choice together closes that gap and costs the caller nothing.

Growing the shared array does introduce a hazard that a fixed array does not have. A plain thread could store into the old array just after allocation has copied it, and that store would vanish. For that reason every read and write of the defaults goes through one lock, as does allocation. getProperty and setProperty on a plain thread now delegate to getDefaultProperty and setDefaultProperty, so the locking lives in few places. As a side benefit, a default stored by one thread is reliably seen by the next one to read it, which bare array access does not promise. No outside code runs while the lock is held, so I see no route to a deadlock.

That makes the boolean argument of getProperties pointless. All three callers pass it, false for a get and in create and true for a set, and the method never looks at it. What the method does need is the key, to decide whether the thread has to catch up, so the parameter becomes the key. It returns null for a thread that is not a TSThread, which tells the two callers to use the defaults. It is private, so no code outside the class can depend on the old signature.

In create I start from a copy of the defaults and then, if the creator is a TSThread, overlay those of its slots whose key is inherited. This handles three cases in one go. A plain creator yields just the defaults, as now. A key that is not inherited keeps its default in the child. A creator older than some keys has fewer slots, and the child takes the defaults for the rest, which is also what the creator would get if it asked for them at that moment. Only references are copied, so mutable property objects remain shared between parent and child.

Take a running TSThread that calls getProperty(3). Under the present lines its array has length 3, so local[3] throws ArrayIndexOutOfBoundsException. Under the new lines, suppose some code has called allocateKey("idle", true) and received 3. The thread sees that 3 is not below its length, grows to four slots, keeps its first three values and returns "idle". If nobody has allocated anything, the grown array still has length 3 and local[3] throws the same exception as before. A key of -1 skips the growth and throws too.

For inheritance, suppose a second call, allocateKey(null, false), returns 4, and a TSThread sets key 3 to "busy" and key 4 to "mine" before constructing another TSThread. The child starts with "busy" in slot 3 and null in slot 4, while the parent still reads "mine". Today neither setProperty call gets that far, as both keys are out of range. For keys 0 to 2 the child receives exactly the parent's references in both versions.

Tests should pin down the compatible part first: the built-in keys pass from a TSThread parent to its child, plain threads share the defaults, and an unallocated key throws from both kinds of thread. After that come the new cases: a thread started before allocation reads the default and can then set its own value without disturbing its first three slots, a key that is not inherited starts at its default in a child, and a child built by an older parent sees defaults for the keys the parent lacks. A test with several threads allocating at once should check that all returned keys differ.

I am leaving out any way to give a key back. Reusing a number would let stale values in long-lived threads show up under a new meaning, and preventing that would need far more bookkeeping than an array slot is worth. The documentation therefore tells callers to allocate once and keep the key in a static field. The comments that speak of a fixed array, of N_KEYS as the number of valid keys, and of inheriting everything stop being true, so they have to be reworded along with the code.

@@ -1,16 +1,17 @@
 /*
- * Thread subclass carrying a small fixed array of property slots, addressed by the three key
- * constants. The static getProperty and setProperty act on the calling thread: a TSThread uses its
- * own array, and any other thread shares defaultProperties. Every constructor calls create, which
- * copies the creating thread's current slots into the new thread, so properties pass from parent
- * to child at construction time.
+ * Thread subclass carrying an array of property slots, addressed by the three key constants and by
+ * the keys that allocateKey hands out. The static getProperty and setProperty act on the calling
+ * thread: a TSThread uses its own array, and any other thread shares defaultProperties. Every
+ * constructor calls create, which fills the new thread's slots from the creating thread, so
+ * properties pass from parent to child at construction time unless their key is not inherited.
  */
 package com.syrerio.itsrm.common;
 
 /**
  * The standard Thread class extended with thread level properties.
  * All TSThreads created from this class
- * inherit their parent TSThread's properties.
+ * inherit their parent TSThread's properties, except those whose key was
+ * allocated as not inherited.
  *
  */
 public class TSThread extends Thread
@@ -31,7 +32,7 @@
    public static final int USER_IDENTITY_KEY = 2;
 
    /**
-    * N_KEYS is the number of valid property keys.
+    * N_KEYS is the number of built-in property keys. Allocated keys follow them.
     */
    private static final int N_KEYS = 3;
 
@@ -42,50 +43,106 @@
    private static Object [] defaultProperties = new Object[N_KEYS];
 
    /**
-    * This thread's own slots, always N_KEYS long after create.
+    * Tells for each key whether a new TSThread takes over the value of the TSThread creating it.
+    * Always as long as defaultProperties.
+    */
+   private static boolean [] inheritedKeys = { true, true, true };
+
+   /**
+    * Guards defaultProperties and inheritedKeys, including their elements.
+    */
+   private static final Object keyLock = new Object();
+
+   /**
+    * This thread's own slots. Used only by the creating thread in create and then by this thread
+    * itself, so they need no lock. Shorter than defaultProperties if keys were allocated since;
+    * getProperties makes up the difference.
     */
    private Object [] properties;
 
    /**
-    * Returns the array of properties that should be used by a get or a set
-    * command. If the currently running thread is a TSThread, the properties
-    * of the currently running thread are returned.
-    */
-   private static Object [] getProperties(boolean forSet)
+    * Allocates a new property key, valid in every thread. Keys are never given
+    * back, so allocate once and keep the key in a static field.
+    *
+    * @param defaultValue the default (all threads) value of the key. A TSThread
+    * older than the key takes the default when it first uses a key it has no
+    * slot for.
+    * @param inherited true if a new TSThread starts with the value of the
+    * TSThread creating it, false if it starts with the default value.
+    * @return the new key
+    */
+   public static int allocateKey(Object defaultValue, boolean inherited)
+   {
+      synchronized (keyLock)
+      {
+         int key              = defaultProperties.length;
+         Object [] values     = new Object[key + 1];
+         boolean [] flags     = new boolean[key + 1];
+         System.arraycopy(defaultProperties, 0, values, 0, key);
+         System.arraycopy(inheritedKeys, 0, flags, 0, key);
+         values[key]          = defaultValue;
+         flags[key]           = inherited;
+         defaultProperties    = values;
+         inheritedKeys        = flags;
+         return key;
+      }
+   }
+
+   /**
+    * Returns the array of properties that a get or a set of the specified key
+    * should use if the currently running thread is a TSThread. Returns null for
+    * any other thread, which uses the default properties.
+    */
+   private static Object [] getProperties(int key)
    {
       Thread thread           = Thread.currentThread();
 
-      // A caller that is not a TSThread gets the shared defaults, so setProperty from such a
-      // thread changes what every such thread reads and what new TSThreads created from them
-      // inherit.
-      if (thread instanceof TSThread)
-      {
-         TSThread self        = (TSThread)thread;
-         return self.properties;
+      if (!(thread instanceof TSThread))
+      {
+         return null;
+      }
+
+      TSThread self           = (TSThread)thread;
+      if (key >= self.properties.length)
+      {
+         // The key may be newer than this thread's slots: add the missing ones with their
+         // defaults. For an unknown key the array stays too short and the caller's access fails.
+         synchronized (keyLock)
+         {
+            Object [] grown   = (Object [])defaultProperties.clone();
+            System.arraycopy(self.properties, 0, grown, 0, self.properties.length);
+            self.properties   = grown;
+         }
+      }
+      return self.properties;
+   }
+
+   /**
+    * Returns the property associated with the specified index.
+    */
+   public static Object getProperty(int key)
+   {
+      Object [] local = getProperties(key);
+      // A key neither built in nor allocated throws ArrayIndexOutOfBoundsException.
+      return (local != null) ? local[key] : getDefaultProperty(key);
+   }
+
+   /**
+    * Sets the property specified by index to the specified value.
+    */
+   public static void setProperty(int key, Object value)
+   {
+      Object [] local = getProperties(key);
+      if (local != null)
+      {
+         local[key] = value;
       }
       else
       {
-         return defaultProperties;
-      }
-   }
-
-   /**
-    * Returns the property associated with the specified index.
-    */
-   public static Object getProperty(int key)
-   {
-      Object [] local = getProperties(false);
-      // A key outside 0..2 throws ArrayIndexOutOfBoundsException.
-      return local[key];
-   }
-
-   /**
-    * Sets the property specified by index to the specified value.
-    */
-   public static void setProperty(int key, Object value)
-   {
-      Object [] local = getProperties(true);
-      local[key] = value;
+         // A caller that is not a TSThread changes what every such thread reads and what new
+         // TSThreads created from them inherit.
+         setDefaultProperty(key, value);
+      }
    }
 
    /**
@@ -94,7 +151,10 @@
    public static Object getDefaultProperty(int key)
    {
       // Reads the shared array even when called from a TSThread whose own value differs.
-      return defaultProperties[key];
+      synchronized (keyLock)
+      {
+         return defaultProperties[key];
+      }
    }
 
    /**
@@ -102,9 +162,12 @@
     */
    public static void setDefaultProperty(int key, Object value)
    {
-      // Changes only the shared array: existing TSThreads keep their copies, while TSThreads
-      // created later from threads that are not TSThreads pick up the new value.
-      defaultProperties[key] = value;
+      // Changes only the shared array: TSThreads keep the slots they already have, while slots
+      // filled from the defaults later, by create or getProperties, pick up the new value.
+      synchronized (keyLock)
+      {
+         defaultProperties[key] = value;
+      }
    }
 
    /**
@@ -112,19 +175,33 @@
     */
    private void create()
    {
-      // Runs on the creating thread, not the new one, so getProperties resolves to the parent's
-      // array. The arraycopy copies references, so a mutable property object is shared by parent
-      // and child.
-      properties = new Object[N_KEYS];
-      Object [] inherited = getProperties(false);
-      System.arraycopy(inherited, 0, properties, 0, N_KEYS);
+      // Runs on the creating thread, not the new one, so currentThread is the parent. Only
+      // references are copied, so a mutable property object is shared by parent and child.
+      Thread parent = Thread.currentThread();
+      synchronized (keyLock)
+      {
+         properties = (Object [])defaultProperties.clone();
+         if (parent instanceof TSThread)
+         {
+            // A parent older than some keys has fewer slots; the child keeps the defaults there.
+            Object [] inherited = ((TSThread)parent).properties;
+            for (int key = 0; key < inherited.length; key++)
+            {
+               if (inheritedKeys[key])
+               {
+                  properties[key] = inherited[key];
+               }
+            }
+         }
+      }
    }
 
     /**
      * Allocates a new <code>TSThread</code> object.
      * The new thread is initially configured like the thread that is being
      * used to create the new thread: if the current thread is a TSThread,
-     * the new thread inherits all of the current thread's properties.
+     * the new thread inherits the current thread's properties, except that
+     * a key allocated as not inherited starts with its default value.
      * Otherwise, the default properties are used.  The new
      * thread gets its own local copy of properties; changing a property
      * in this thread will not affect the property in any other thread
